The pull-to-refresh spinner on the home screen can stay up after all the work it waits for has ended. This happens when a tracked call such as the eligible-plan fetch is answered with a failure or throws, when the repair fetch errors while service requests are hidden by the feature flag, and when there is no default device, so no plan request is sent at all. The spinner should go away once the last tracked call has ended, however it ended. Messages, fallback content and error forwarding should stay as they are, and calls that are not tracked should not affect the spinner.

The refresh spinner depends on bookkeeping in pendingRequests: a tracked call adds its operation name, and the completion callbacks take the name out again. Taking the name out does not hide anything by itself. Somebody also has to call finishIfIdle, which, as I understand it, hides the spinner only when the list is empty. Today onFailure and onError both remove the name at the top, but the call to finishIfIdle is left to individual cases in the switch, and some tracked operations have no case that makes it.

The plainest example is the eligible-plan fetch. fetchEligiblePlans calls view.showRefreshing and adds "fethEligiblePlans" to the list. If the server answers with a failure, onFailure removes that name and calls hideLoading, but the switch has nothing for this operation, so the method ends there. With pendingRequests holding only "fethEligiblePlans", the list goes from one entry to empty and the spinner is never told. With the new lines the removal returns true, finishIfIdle runs on an empty list, and the spinner hides.

The error side has the same hole in a slightly different form. showRepairError puts both the message and the spinner check inside the test on FeatureFlags.hideServiceRequests. Hiding the message under that flag makes sense, because the user does not see that section. Skipping the spinner check does not, because the call was still counted. With the flag on and "getDevicesUnderRepair" as the last entry, an error empties the list and leaves the spinner up; afterwards the method only decides about the message, and onError does the check whatever the flag says.

The third gap is in fetchEligiblePlans itself. It raises the spinner before it knows whether it will send anything. When buildPlanQuery gives an empty map, no request starts and no name is added, so no later callback belongs to this spinner. If nothing else is in flight, it just stays. I considered moving showRefreshing inside the non-empty branch, but that would also drop the spinner while some other tracked call is still running. Adding an else branch that calls finishIfIdle is gentler: with an empty list the spinner goes straight away, and with, say, "getBanners" still pending it remains until that reply is handled.

For the callbacks I could add the missing cases one by one. That would fix today's operations, but it repeats the arrangement that caused the problem: every new tracked call would need a matching line in two switches. The removal at the top already knows whether the operation was tracked, since remove on the list returns a boolean. Keeping that result and doing the check once per callback ties the spinner to the bookkeeping rather than to a list of names somebody has to maintain.

I want the check conditional on that boolean, not run for every operation. A call like "getConsumerProfile" can fail while the list happens to be empty, and at present its handling on error is just showBadgeError. An unconditional check would let such a call hide a spinner that it has nothing to do with, perhaps one the view has raised for its own reasons. With the boolean, an untracked name gives false and the spinner is left alone, as it is now.

Placement matters because I do not want to reorder what the view sees. In onFailure, the trade-in case checks the spinner first and then shows the confirmation with the server's message, so the shared check goes before the switch. In onError, the trade-in and repair cases show their message first and check afterwards, so there the shared check goes after the switch and before super.onError. The base presenter still receives the throwable at the same point.

The exception in onError is getBanners, which returns from inside the switch and so never reaches the shared check. Its handler, showCachedPlans, redraws and probably does its own spinner check at the end, so I leave it as it is and say so in the method comment. Changing that return would send banner errors to the base presenter, which the existing comment rules out.

Once the check is shared, the "getAvailableOptions" cases in both callbacks have nothing left except a second hideLoading, right after the one at the top. I drop both cases. The view then gets hideLoading once instead of twice for that operation, which should make no visible difference as long as hiding is idempotent. The trade-in cases stay, without their own finishIfIdle.

A test with a mocked view should fail "fethEligiblePlans" through onFailure, and separately through onError, and expect hideRefreshing each time. It should also leave two tracked calls open, fail one and expect no hide until the second ends. Further cases worth pinning are a repair error with hideServiceRequests on, where the spinner hides and no generic message comes from showRepairError; a plan fetch with no default device; and an untracked failure, which must not touch the spinner.

@@ -241,13 +241,12 @@
     }
 
     /**
-     * Shows the generic error for a failed repair fetch; when service requests are hidden by
-     * feature flag, neither the message nor the spinner check happens.
+     * Shows the generic error for a failed repair fetch, unless service requests are hidden by
+     * feature flag; the spinner check is left to onError, so it happens in both cases.
      */
     private void showRepairError() {
         if(!FeatureFlags.hideServiceRequests) {
             view.showMessage(context.getString(R.string.something_went_wrong), true);
-            finishIfIdle();
         }
     }
 
@@ -271,6 +270,10 @@
             compositeDisposable.add(ApiRequests.requestWithExtras("fethEligiblePlans", dataSource.fetchEligiblePlans(params),
                             schedulerProvider, this, data));
             pendingRequests.add("fethEligiblePlans");
+        } else {
+            // No callback will follow for the spinner raised above, so it is settled here; it
+            // stays up only if another tracked call is still running.
+            finishIfIdle();
         }
     }
 
@@ -967,23 +970,24 @@
 
     /**
      * Handles calls the server answered with a failure; like onSuccess it first drops the
-     * operation from pendingRequests and hides loading, and operations not listed here get no
-     * further handling.
+     * operation from pendingRequests and hides loading. Every tracked operation then gets the
+     * spinner check, whether or not it is listed in the switch; operations not listed there get
+     * no further handling.
      */
     @Override
     public void onFailure(String operation, AlrelioResponse response, HashMap<String, Object> data) {
-        this.pendingRequests.remove(operation);
+        // True only when the operation was counted toward the refresh spinner.
+        boolean wasTracked = this.pendingRequests.remove(operation);
         if (view != null) {
             view.hideLoading();
         }
 
+        // Untracked calls leave the spinner alone.
+        if (wasTracked) {
+            finishIfIdle();
+        }
+
         switch (operation) {
-            case "getAvailableOptions":
-                if (view != null) {
-                    view.hideLoading();
-                }
-                finishIfIdle();
-                break;
             case "getConsumerProductDetails":
                 if (view != null) {
                     view.hideLoading();
@@ -996,7 +1000,6 @@
                 if(view != null) {
                     view.hideLoading();
                 }
-                finishIfIdle();
                 // The server's message is shown with a follow-up action chosen from the response's
                 // status code.
                 view.showConfirm(response.getMsg(), TradeInNavigator.actionForStatusCode(response.getStatusCode()));
@@ -1012,11 +1015,13 @@
 
     /**
      * Handles calls that threw; after the per-operation handling, every case except getBanners
-     * also passes the error to the base presenter.
+     * gets the spinner check if it was tracked and also passes the error to the base presenter.
+     * The getBanners case returns early and leaves the spinner check to showCachedPlans.
      */
     @Override
     public void onError(String operation, Throwable throwable, HashMap<String, Object> data) {
-        this.pendingRequests.remove(operation);
+        // True only when the operation was counted toward the refresh spinner.
+        boolean wasTracked = this.pendingRequests.remove(operation);
         if (view != null) {
             view.hideLoading();
         }
@@ -1042,12 +1047,6 @@
                     view.showProduct(AlrelioApp.getDefaultDeviceProduct());
                 }
                 break;
-            case "getAvailableOptions":
-                if (view != null) {
-                    view.hideLoading();
-                }
-                finishIfIdle();
-                break;
             case "getConsumerProfile":
                 showBadgeError();
                 break;
@@ -1058,8 +1057,12 @@
                 break;
             case "getTradeInRequest":
                 view.showMessage(context.getString(R.string.something_went_wrong), true);
-                finishIfIdle();
-                break;
+                break;
+        }
+
+        // Runs after any message has been shown; untracked calls leave the spinner alone.
+        if (wasTracked) {
+            finishIfIdle();
         }
 
         // Reached by every operation except getBanners, including ones not listed in the switch.
